Today an object drawn on the map can only be pre-selected if its class writes its own rectangle test. The base version of preSelectObject(Rectangle) always logs a warning with a stack trace and returns false. It does this even when the object can already say where it lies through getZoneObjet(). There is also no generic way to select objects with a rubber band, or to hit one with a mouse click. Hidden objects are not excluded. Every object that can report its zone should be selectable by rectangle or by click by default, while keeping the warning for objects that cannot.

The base class already carries all the state that selection needs: m_isSelected, m_isPreSelected and m_isVisible. It also has a hook, getZoneObjet(), that subclasses can override to report their drawing zone. What it lacks is any link between those pieces. The only geometric entry point is preSelectObject(java.awt.Rectangle rec). It ignores rec entirely, logs a "Fonction de sélection non dévellopée" warning plus a stack trace built from an Exception that is never thrown, and returns false. So any subclass that returns a real zone from getZoneObjet() but does not override preSelectObject still cannot be picked. The same warning then fills the log each time the map asks it.

The natural fix is to make the zone the single source of truth for the default behaviour. When getZoneObjet() returns a rectangle, the base class can decide for itself whether a selection rectangle touches it or contains it, and whether a click point falls on it. When getZoneObjet() returns null, the existing contract still holds: the zone cannot be evaluated. For that case I keep the warning and the false result exactly as today, so classes that rely on overriding preSelectObject, as the point list class probably does, see no difference.

Instead of that, I could make preSelectObject abstract, or add a new abstract hit-test method. But the anonymous subclass in test() must implement every abstract method, and so must every concrete subclass in the program. A new abstract method would force edits across the code base for classes that already work. A concrete default built on getZoneObjet() adds capability without breaking anyone.

I plan six public pieces with one shared comparison helper. isDansRectangle(rec, complet) answers whether the object's zone lies in a rectangle. With complet false, touching is enough; with complet true, the zone must be fully inside. preSelectObject(Rectangle) uses the touching test and sets the pre-selection through preSelectObject(), so subclasses that override the no-argument method still get their hook called. selectObject(rec, complet) does the same for real selection. It calls selectObject() and then unPreSelectObject(), because an object that has become selected should not also be drawn as a candidate. contientPoint(pt, marge) tests a click point against the zone enlarged by a margin, through getZoneSelection(marge). preSelectPointe(pt) uses that test with a new constant MARGE_SELECTION of 3 pixels.

I deliberately do not name the click variant preSelectObject(Point). An overload taking a Point next to the existing one taking a Rectangle would make any call passing a literal null ambiguous, and that would stop compiling. A distinct name avoids that risk. selectObject(Rectangle, boolean) has two parameters, so it cannot collide with selectObject().

I do not use Rectangle.intersects and Rectangle.contains for the comparison. Rectangle.intersects returns false as soon as one of the rectangles has zero width or height. A point-like object whose zone is a single pixel of size zero would then never be selectable. I write the bounds explicitly, with edges inclusive, in a private static helper zoneTouche. That helper also normalises both rectangles through normalise, which copies the rectangle and flips negative widths and heights. A rubber band dragged towards the upper left typically arrives with negative dimensions, and without normalisation it would match nothing. normalise always works on a copy, because getZoneObjet() may return a field of the subclass, and shifting it in place for the margin would move the object.

Hidden objects must not be selectable. isDansRectangle, contientPoint and the rectangle pre-selection all check isVisible(). I use the accessor rather than the field because Libelle overrides setVisible and keeps its own flag. It probably also overrides isVisible, and the accessor respects that. I update the comment in setVisible so it lists the default selection among the readers of that flag.

For a null rec or a null point the new methods simply return false. In preSelectObject, the missing-zone warning comes first. An object without a zone still reports itself even when the rectangle is null, which matches today's behaviour of warning on every call. A negative margin passed to getZoneSelection is clamped to zero rather than shrinking the zone, since a shrunken zone could invert and make the inclusive bounds meaningless.

Objects outside the rectangle keep whatever state they had. Neither selectObject(rec, complet) nor preSelectObject(rec) clears a flag when the test fails. Today's callers already drive unPreSelectObject themselves, and clearing state silently here would change their results. I say so in the Javadoc.

Take an object whose getZoneObjet() returns (10, 10, 20, 20), which spans x and y from 10 to 30, and a selection rectangle (0, 0, 15, 15). Today preSelectObject on it logs two warnings and returns false, and isPreSelected() stays false. With the new code the test is 10 ≤ 15 and 30 ≥ 0 on both axes, so it returns true and isPreSelected() becomes true. isDansRectangle with complet true on the same rectangle gives false, because 30 > 15. selectObject with the rectangle (40, 40, -40, -40) normalises it to (0, 0, 40, 40), finds the zone fully inside, selects the object and clears its pre-selection.

For clicks, with MARGE_SELECTION at 3, the selection zone becomes (7, 7, 26, 26), covering 7 to 33. A click at (32, 20) hits, and a click at (34, 20) misses. After setVisible(false), both preSelectObject with (0, 0, 40, 40) and preSelectPointe at (20, 20) return false.

Those cases are exactly what a test should pin down, so I add a static testSelection() beside test(). It builds an anonymous subclass with the fixed zone, implements the abstract methods the way test() does, and chains the checks above into one status. It logs at INFO on success and at WARNING otherwise, then returns that status. I leave test() itself untouched, since its documented result is always false and callers may depend on that.

I also extend the Javadoc of getZoneObjet() to say that the zone is in image coordinates and now drives the default selection. Someone overriding it should know that doing so makes the object selectable. No existing return value, message text or default changes for objects whose zone is null, and the type constants are left as they are.

@@ -97,6 +97,12 @@
 	public static int OBJ_CALQ_VTOPO = 4;
 
 	/**
+	 * marge (en pixels image) ajoutée autour de la zone de l'objet pour la
+	 * sélection à la pointe
+	 */
+	public static final int MARGE_SELECTION = 3;
+
+	/**
 	 * entier indiquant le type d'objet graphique concerné
 	 */
 	protected int m_typeObj = 0;
@@ -150,8 +156,9 @@
 	 *            booléen vrai si l'objet doit être visible
 	 */
 	public void setVisible(boolean visible) {
-		// This is the flag read by isVisible() and by ajouteDessinCarte in Obj_ImageGraph. Libelle
-		// overrides this setter and writes its own flag instead.
+		// This is the flag read by isVisible(), by ajouteDessinCarte in Obj_ImageGraph and by the
+		// default rectangle and point selection, which ignores hidden objects. Libelle overrides
+		// this setter and writes its own flag instead.
 		m_isVisible = visible;
 	}
 
@@ -330,6 +337,29 @@
 
 	/**
 	 * <p>
+	 * Sélectionne l'objet si sa zone tombe dans le rectangle rec (sélection à
+	 * l'élastique). Si complet est vrai, la zone doit être entièrement contenue
+	 * dans le rectangle, sinon il suffit qu'elle le touche. Un objet sélectionné
+	 * perd sa préselection, un objet hors du rectangle garde son état.
+	 * </p>
+	 * 
+	 * @param rec
+	 *            rectangle de sélection, en coordonnées image
+	 * @param complet
+	 *            vrai si la zone doit être entièrement contenue
+	 * @return vrai si l'objet a été sélectionné
+	 */
+	public boolean selectObject(Rectangle rec, boolean complet) {
+		if (!isDansRectangle(rec, complet)) {
+			return false;
+		}
+		selectObject();
+		unPreSelectObject();
+		return true;
+	}
+
+	/**
+	 * <p>
 	 * Indique si l'objet est en préselection
 	 * </p>
 	 * 
@@ -360,19 +390,54 @@
 	}
 
 	/**
-	 * permet de sélectionner l'objet si l'objet tombe dans un rectangle pour la
-	 * pointe
+	 * <p>
+	 * préselectionne l'objet si sa zone (voir getZoneObjet()) touche le
+	 * rectangle rec. Un objet invisible n'est jamais préselectionné, un objet
+	 * hors du rectangle garde son état. Si la zone de l'objet ne peut être
+	 * évaluée, un avertissement est tracé et l'objet n'est pas préselectionné ;
+	 * la sous-classe doit alors redéfinir cette fonction.
+	 * </p>
+	 * 
+	 * @param rec
+	 *            rectangle de sélection, en coordonnées image
+	 * @return vrai si l'objet a été préselectionné
 	 */
 	public boolean preSelectObject(java.awt.Rectangle rec) {
-		// By default nothing is selected. The method logs a warning plus a stack trace through an
-		// Exception that is never thrown, then returns false.
-		mLog.trace(Log.WARNING,
-				"preSelectObject",
-				Lang.getMsg("Fonction de sélection non dévellopée pour cet objet")
-						+ ' ' + toString());
-		Exception e = new Exception("Trace");
-		mLog.trace(Log.WARNING, e, "preSelectObject", null);
-		return false;
+		Rectangle zone = getZoneObjet();
+		if (zone == null) {
+			// Without a zone nothing is selected. The method logs a warning plus a stack trace
+			// through an Exception that is never thrown, then returns false.
+			mLog.trace(Log.WARNING,
+					"preSelectObject",
+					Lang.getMsg("Fonction de sélection non dévellopée pour cet objet")
+							+ ' ' + toString());
+			Exception e = new Exception("Trace");
+			mLog.trace(Log.WARNING, e, "preSelectObject", null);
+			return false;
+		}
+		if (rec == null || !isVisible() || !zoneTouche(zone, rec, false)) {
+			return false;
+		}
+		preSelectObject();
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * préselectionne l'objet si le point pt (clic souris, en coordonnées image)
+	 * tombe dans sa zone élargie de MARGE_SELECTION pixels.
+	 * </p>
+	 * 
+	 * @param pt
+	 *            le point désigné
+	 * @return vrai si l'objet a été préselectionné
+	 */
+	public boolean preSelectPointe(Point pt) {
+		if (!contientPoint(pt, MARGE_SELECTION)) {
+			return false;
+		}
+		preSelectObject();
+		return true;
 	}
 
 	/**
@@ -414,6 +479,31 @@
 
 	/**
 	 * <p>
+	 * indique si la zone de l'objet tombe dans le rectangle rec, bords compris.
+	 * Les rectangles de largeur ou de hauteur négative (élastique tiré vers la
+	 * gauche ou le haut) sont acceptés.
+	 * </p>
+	 * 
+	 * @param rec
+	 *            rectangle de sélection, en coordonnées image
+	 * @param complet
+	 *            vrai si la zone doit être entièrement contenue, faux s'il
+	 *            suffit qu'elle touche le rectangle
+	 * @return faux si l'objet est invisible ou si sa zone ne peut être évaluée
+	 */
+	public boolean isDansRectangle(Rectangle rec, boolean complet) {
+		if (rec == null || !isVisible()) {
+			return false;
+		}
+		Rectangle zone = getZoneObjet();
+		if (zone == null) {
+			return false;
+		}
+		return zoneTouche(zone, rec, complet);
+	}
+
+	/**
+	 * <p>
 	 * retourne un point x,y correspondant au positionnement en image du milieu de
 	 * l'objet, utilisé uniquement pour le zoom
 	 * </p>
@@ -424,6 +514,30 @@
 	public Point getPositionImg() {
 		// This returns null by default, so callers must handle null.
 		return null;
+	}
+
+	/**
+	 * <p>
+	 * indique si le point pt tombe dans la zone de l'objet élargie de marge
+	 * pixels, bords compris
+	 * </p>
+	 * 
+	 * @param pt
+	 *            le point à tester, en coordonnées image
+	 * @param marge
+	 *            marge de tolérance en pixels, une valeur négative vaut zéro
+	 * @return faux si l'objet est invisible ou si sa zone ne peut être évaluée
+	 */
+	public boolean contientPoint(Point pt, int marge) {
+		if (pt == null || !isVisible()) {
+			return false;
+		}
+		Rectangle zone = getZoneSelection(marge);
+		if (zone == null) {
+			return false;
+		}
+		return pt.x >= zone.x && pt.x <= zone.x + zone.width
+				&& pt.y >= zone.y && pt.y <= zone.y + zone.height;
 	}
 
 	/**
@@ -448,13 +562,69 @@
 	}
 
 	/**
-	 * renvoie la zone graphique de l'objet, objet null si impossible à évaluer
+	 * renvoie la zone graphique de l'objet, objet null si impossible à évaluer.
+	 * Cette zone, en coordonnées image, sert aussi à la sélection par défaut
+	 * (rectangle et pointe) : une sous-classe qui la renvoie devient
+	 * sélectionnable sans redéfinir preSelectObject.
 	 * 
 	 * @return la zone de dessin
 	 */
 	public java.awt.Rectangle getZoneObjet() {
 		// Null means the zone cannot be evaluated, and callers must check for it.
 		return null;
+	}
+
+	/**
+	 * renvoie une copie normalisée de la zone de l'objet élargie de marge
+	 * pixels de chaque côté, null si la zone est impossible à évaluer
+	 * 
+	 * @param marge
+	 *            marge en pixels, une valeur négative vaut zéro
+	 * @return la zone de sélection
+	 */
+	public Rectangle getZoneSelection(int marge) {
+		Rectangle zone = getZoneObjet();
+		if (zone == null) {
+			return null;
+		}
+		Rectangle sel = normalise(zone);
+		int m = Math.max(0, marge);
+		sel.x -= m;
+		sel.y -= m;
+		sel.width += 2 * m;
+		sel.height += 2 * m;
+		return sel;
+	}
+
+	/**
+	 * renvoie une copie du rectangle r à largeur et hauteur positives
+	 */
+	private static Rectangle normalise(Rectangle r) {
+		Rectangle res = new Rectangle(r);
+		if (res.width < 0) {
+			res.x += res.width;
+			res.width = -res.width;
+		}
+		if (res.height < 0) {
+			res.y += res.height;
+			res.height = -res.height;
+		}
+		return res;
+	}
+
+	/**
+	 * compare une zone d'objet et un rectangle de sélection, bords compris, y
+	 * compris pour les zones de taille nulle
+	 */
+	private static boolean zoneTouche(Rectangle zone, Rectangle rec, boolean complet) {
+		Rectangle z = normalise(zone);
+		Rectangle r = normalise(rec);
+		if (complet) {
+			return z.x >= r.x && z.x + z.width <= r.x + r.width
+					&& z.y >= r.y && z.y + z.height <= r.y + r.height;
+		}
+		return z.x <= r.x + r.width && z.x + z.width >= r.x
+				&& z.y <= r.y + r.height && z.y + z.height >= r.y;
 	}
 
 	/**
@@ -504,4 +674,57 @@
 		mLog.trace(Log.INFO, "test()", "Test du module OBJ_Graph OK");
 		return status;
 	}
+
+	/**
+	 * test de la sélection par défaut basée sur getZoneObjet()
+	 * 
+	 * @return vrai si tous les cas sont conformes
+	 */
+	public static boolean testSelection() {
+		Obj_Graph obj = new Obj_Graph() {
+			public java.awt.Rectangle getZoneObjet() {
+				return new Rectangle(10, 10, 20, 20);
+			}
+
+			public boolean litObjet(String nomFichText, String dossierCarte) {
+				return false;
+			}
+
+			public String ecritObjet(String fichCarte, String dossierCarte) {
+				return null;
+			}
+
+			public boolean projetePoint(Matrice matGPS) {
+				return false;
+			}
+
+			public String exportObjet(String dossierExport, String nomFich) {
+				return null;
+			}
+
+			public String sauveSiNouveau(String nomFichCarte, String dossierRacine) {
+				return null;
+			}
+
+			public String getCode() {
+				return null;
+			}
+		};
+		boolean status = obj.preSelectObject(new Rectangle(0, 0, 15, 15));
+		status = status && !obj.isDansRectangle(new Rectangle(0, 0, 15, 15), true);
+		status = status && obj.selectObject(new Rectangle(40, 40, -40, -40), true)
+				&& obj.isSelected() && !obj.isPreSelected();
+		status = status && obj.contientPoint(new Point(32, 20), MARGE_SELECTION);
+		status = status && !obj.contientPoint(new Point(34, 20), MARGE_SELECTION);
+		obj.unSelectObject();
+		obj.setVisible(false);
+		status = status && !obj.preSelectObject(new Rectangle(0, 0, 40, 40))
+				&& !obj.preSelectPointe(new Point(20, 20));
+		if (status) {
+			mLog.trace(Log.INFO, "testSelection()", "Test de la sélection OK");
+		} else {
+			mLog.trace(Log.WARNING, "testSelection()", "Test de la sélection en échec");
+		}
+		return status;
+	}
 }
